When a game launches with several consoles, the client config repeats the same code and timestamp names, so a client reading by name cannot tell which console sits where. Also provide them per position, as TopConsoleCode and TopConsoleTimeStamp for position "Top", keeping existing entries.

The view size entries are already keyed by the console's position flag, so a "Top" console gives TopCustomViewHeight and TopCustomViewWidth. The code and the timestamp are not: apart from the LKCN prefix, every console writes plain consoleCode and consoleTimeStamp. With two ordinary consoles the names repeat, and a client that looks entries up by name can match a size to a position but not a code or a timestamp. The timestamp is worse, because it is written only when it is positive, so a single consoleTimeStamp entry does not say by its name which console it belongs to.

I want to add position-keyed entries next to the shared ones instead of renaming the shared ones. Existing clients probably read consoleCode and consoleTimeStamp, and a rename would break them for the sake of the multi-console case. The position flag is the natural key because the size entries already use it, so a client can build all the names from the same flag. The cost is one or two extra entries for each console that has a flag.

Take a console "AAAA" at "Top" with timestamp 1000 and a console "BBBB" at "Bottom" with none. Today the codes and timestamp come out as consoleCode=AAAA, consoleTimeStamp=1000, consoleCode=BBBB. With the new entries the same three remain in the same relative order, and TopConsoleCode=AAAA, TopConsoleTimeStamp=1000 and BottomConsoleCode=BBBB join them. There is no BottomConsoleTimeStamp, which now says plainly that this console has no timestamp.

An LKCN console carries no flag and already has its own prefixed names, so I skip the new entries whenever the flag is blank; otherwise it would gain a near-duplicate of LKCNconsoleCode. Two consoles with the same flag would still repeat names, just as their size entries do, and I leave that alone. The comment above the loop has to describe the new keys. A test should pin down the two-console case, the absent timestamp, the unchanged shared entries and an LKCN console that gains nothing.

@@ -151,7 +151,8 @@
 			// "TopCustomViewWidth". An "LKCN" console instead uses prefix "LKCN" and no flag
 			// ("LKCNconsoleCode", "LKCNCustomViewHeight"), and it is skipped entirely for JPS
 			// jackpots. Consoles without the prefix all write the same "consoleCode" key, so
-			// several entries can appear.
+			// several entries can appear. Those with a position flag therefore also write their
+			// code and timestamp under that flag ("TopConsoleCode", "TopConsoleTimeStamp").
 			for(ConsoleValue consoleValue:consoleColl){
 				long consoleTimeStamp = -1;
 				String prefix = "";
@@ -175,6 +176,16 @@
 				} 
 				if (consoleTimeStamp > 0 ) {
 					paramsPut(of, rp, prefix + "consoleTimeStamp", String.valueOf(consoleTimeStamp));
+				}
+
+				// Same values keyed by position, so a client can match them to the view size
+				// entries. The "LKCN" console has no flag here and its own names already, so it
+				// is left out.
+				if(!StringUtils.isBlank(positionFlg)){
+					paramsPut(of, rp, positionFlg + "ConsoleCode", consoleValue.mConsloeCode);
+					if(consoleTimeStamp > 0){
+						paramsPut(of, rp, positionFlg + "ConsoleTimeStamp", String.valueOf(consoleTimeStamp));
+					}
 				}
 			}
 
